ClickAction describes each callback in three places that have to agree: an owner-class switch, a method-name switch and a signature switch in the constructor, plus the branch in runAction. Nothing ties them together. An index outside 0 to 29 is accepted silently and then disagrees with itself. The constructor reports it as ZalnoViaContract.onContinueClick, while runAction treats it as BelviTroViewModel.beginDto. I want each callback's metadata declared once, with the signature following from the name. An unknown index should fail as soon as the object is constructed. Every valid index must keep reporting and doing exactly what it does today.

Today the constructor passes three values to the superclass, each chosen by its own switch on callbackIndex. The first gives the owner class, the second the method name and the third the JVM signature. runAction then chooses the behaviour through a fourth switch. The field comment already warns that the same index must mean the same callback in every switch. That warning is the weak point. Adding or reordering a callback means touching three parallel thirty-way switches in the constructor, and nothing fails if one of them drifts.

The signature switch carries no information of its own. Every entry is the method name followed by "()V", from "onContinueClick()V" to "beginDto()V", because every callback takes no arguments and returns nothing. A typo in one string would still compile and simply give the superclass wrong metadata.

The defaults are worse than redundant, because they contradict each other. For an index above 29 or below 0, the constructor's three defaults name ZalnoViaContract, "onContinueClick" and "onContinueClick()V". runAction's default branch, whose comment says index 29 lands there along with any out-of-range index, casts w to BelviTroViewModel and calls beginDto. So new ClickAction(30, someZalnoViaViewModel) claims to reference onContinueClick, and invoking it throws ClassCastException. With a BelviTroViewModel as receiver it quietly starts a DTO flow while calling itself onContinueClick. Neither outcome is useful, and the mismatch is only discovered when a() is finally invoked, far from the constructor call that caused it.

My plan is to replace the three constructor switches with two static tables indexed by callback number. OWNER_CLASSES holds the owner class for each index and METHOD_NAMES holds the name. The signature is derived as the name plus "()V" instead of being listed again. Each table row carries a trailing comment with the indexes it covers, so index 16 can still be found as quickly as in the switch form. A static initializer checks that the two tables have the same length. If one grows without the other, the class fails to initialise instead of handing out mismatched metadata.

I keep the superclass call as a plain super(...) with all five arguments. Java does not allow statements before super, but static method calls in its arguments are fine. So the constructor calls three small static helpers, ownerOf, nameOf and signatureOf. Each goes through checkIndex, which throws IllegalArgumentException for an index below 0 or at or beyond the table length. ownerOf is the first of the three to be evaluated, so an invalid index is rejected before the superclass sees any metadata and before callbackIndex is assigned. The message states the allowed range and the rejected value.

I considered an enum of thirty constants, each carrying owner and name. It would be cleaner in isolation, but the public constructor takes an int, and other classes construct ClickAction with literal indexes. LambdaDispatcher passes 14, 22, 24, 25 and 26. LoadPolicyAction passes 15, 16 and 17, and TakeoverLambda passes 27, 28 and 29. An enum would either force those call sites to change or sit beside the int as one more mapping to keep in sync. Plain arrays keep the int contract and remove duplication instead of adding it.

I also considered folding runAction's behaviour into the same tables as lambdas. That would be a much bigger rewrite of code that reads the receiver's state flows in many distinct ways. It would also change how cases 4, 5, 8, 14, 15 and 17 capture the local resources read before the switch. The runAction switch stays as it is. Only its default changes.

That default currently serves two purposes: it handles index 29 and absorbs garbage. Once the constructor rejects garbage, those purposes should be split. Index 29 gets its own explicit case that calls BelviTroViewModel.beginDto exactly as the default does now. The default then throws IllegalStateException naming the index. It cannot be reached through the public constructor, but it makes the intent explicit and stops a future index from silently becoming beginDto. The comment on case 25 saying indexes 25 and 29 both start beginDto stays true.

In a(), every branch calls runAction and returns the same value, and 29 still falls to its default branch. Its comment, though, says any out-of-range index reaches that default too, which will no longer be true. I am rewording that comment to say that index 29 reaches the default branch and that the constructor rejects any other index. The switch in a() itself stays untouched. The field comment about "every switch" and the class header comment also need rewording, since the metadata now lives in tables and the index is validated up front.

Checking valid indexes against the current switches: for index 21, which BiometricRequestBody uses with a BiometricLockViewModel, OWNER_CLASSES[21] is BiometricLockViewModel.class and METHOD_NAMES[21] is "dismissDialogs". The signature becomes "dismissDialogs()V", the same three values as today. For index 16, owner ApplicationSettingsViewModel.class, "navigateToBiometrySettings" and "navigateToBiometrySettings()V" match the old cases. Index 29 gives BelviTroViewModel.class, "beginDto" and "beginDto()V", and runAction's new case 29 calls beginDto as before. Index 7, which shares "onSuspensionClick" with index 6, keeps that duplicate name in the table.

For an invalid input, new ClickAction(30, vm) today constructs successfully with ZalnoViaContract and onContinueClick, then misbehaves on a(). With the new code, checkIndex(30) sees 30 >= OWNER_CLASSES.length, which is 30, and the constructor throws IllegalArgumentException with the message "callbackIndex must be 0 to 29, was 30". new ClickAction(-1, vm) fails the callbackIndex < 0 test the same way. No object is created, so no caller can hold a half-valid instance. This is the only behaviour difference a caller could notice, and only for indexes that never named a callback.

Edge cases are few. The static arrays are declared before the static block, so they are initialised before the length check runs. The third superclass argument changes from a switch expression of class literals to a Class<?> value, which the superclass parameter should accept as before, though I still have to confirm its declared type compiles unchanged. callbackIndex remains a public final int assigned after super, so anything that reads it sees the same values.

A test should construct every index from 0 to 29 and confirm that the class does not throw. It should also confirm that the owner, name and signature reaching the superclass equal the literal values of the old switches, especially 6 and 7, 14, 15 and 17, and the BelviTro group 25 to 29. It should check that index 29 still runs beginDto, and that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * to the superclass. Invoking a() runs runAction, which casts the inherited receiver w to that
  * index's owner type and performs the step. Most steps apply an update object to a view model's
  * state flow, build a termination confirmation dialog, or call one view-model method. The index is
- * fixed at construction, and every later dispatch depends on it.
+ * fixed at construction, and every later dispatch depends on it. An index outside 0 to 29 is
+ * rejected by the constructor, so no object exists for an index without a callback.
  */
 package app.ui2;
 
@@ -59,119 +60,74 @@
 // Function reference to a no-argument callback, selected by callbackIndex.
 final public class ClickAction extends sh.h_2 implements rh.a_2 {
 	/**
-	 * Fixed at construction. It picks the owner class, method name and signature handed to the
+	 * Fixed at construction. It picks the entries of OWNER_CLASSES and METHOD_NAMES handed to the
 	 * superclass, and the branch taken in runAction, so the same index must mean the same callback
-	 * in every switch.
+	 * in both tables and in runAction. Only indexes 0 to 29 are accepted.
 	 */
 	public final int callbackIndex;
+	/** Owner type of each callback, one entry per index. */
+	private static final Class<?>[] OWNER_CLASSES = {
+		ZalnoViaContract.class, ZalnoViaContract.class, // 0-1
+		ManagementContract.class, ManagementContract.class, ManagementContract.class, ManagementContract.class, // 2-5
+		ManagementContract.class, ManagementContract.class, ManagementContract.class, ManagementContract.class, // 6-9
+		LoginDashboardActions.class, LoginDashboardActions.class, LoginDashboardActions.class, // 10-12
+		RootNavigationViewModel.class, // 13
+		ApplicationSettingsViewModel.class, ApplicationSettingsViewModel.class, // 14-15
+		ApplicationSettingsViewModel.class, ApplicationSettingsViewModel.class, // 16-17
+		BenefitsViewModel.class, BenefitsViewModel.class, // 18-19
+		BenefitDetailViewModel.class, // 20
+		BiometricLockViewModel.class, // 21
+		ChargeHistoryViewModel.class, // 22
+		ConsentViewModel.class, // 23
+		DraroRexViewModel.class, // 24
+		BelviTroViewModel.class, BelviTroViewModel.class, BelviTroViewModel.class, // 25-27
+		BelviTroViewModel.class, BelviTroViewModel.class // 28-29
+	};
+	/** Method name of each callback, one entry per index. Every callback takes no arguments. */
+	private static final String[] METHOD_NAMES = {
+		"onContinueClick", "onRetryClick", // 0-1
+		"onBack", "onSheetDismissed", // 2-3
+		"onSheetTerminateAtEndOfCycleClick", "onSheetTerminateImmediatelyClick", // 4-5
+		"onSuspensionClick", "onSuspensionClick", // 6-7
+		"onTerminateClick", "onRestoreClick", // 8-9
+		"onLoginClick", "onTariffsClick", "onNewNumberClick", // 10-12
+		"dismissDialog", // 13
+		"dismissDialogs", "dismissDialogs", "navigateToBiometrySettings", "dismissDialogs", // 14-17
+		"dismissDialogs", "dismissDialogs", // 18-19
+		"dismissDialog", "dismissDialogs", "dismissDialog", // 20-22
+		"dismissDialogs", "dismissDialogs", // 23-24
+		"beginDto", "openShopMap", "checkDtoStatus", "checkDtoStatus", "beginDto" // 25-29
+	};
+	static {
+		if (OWNER_CLASSES.length != METHOD_NAMES.length) {
+			throw new IllegalStateException("Callback tables disagree: " + OWNER_CLASSES.length + " owners, " + METHOD_NAMES.length + " names");
+		}
+	}
 	public ClickAction (int callbackIndex, Object obj) {
-		super(0,
-				obj,
-				switch (callbackIndex) {
-					case 0 -> ZalnoViaContract.class;
-					case 1 -> ZalnoViaContract.class;
-					case 2 -> ManagementContract.class;
-					case 3 -> ManagementContract.class;
-					case 4 -> ManagementContract.class;
-					case 5 -> ManagementContract.class;
-					case 6 -> ManagementContract.class;
-					case 7 -> ManagementContract.class;
-					case 8 -> ManagementContract.class;
-					case 9 -> ManagementContract.class;
-					case 10 -> LoginDashboardActions.class;
-					case 11 -> LoginDashboardActions.class;
-					case 12 -> LoginDashboardActions.class;
-					case 13 -> RootNavigationViewModel.class;
-					case 14 -> ApplicationSettingsViewModel.class;
-					case 15 -> ApplicationSettingsViewModel.class;
-					case 16 -> ApplicationSettingsViewModel.class;
-					case 17 -> ApplicationSettingsViewModel.class;
-					case 18 -> BenefitsViewModel.class;
-					case 19 -> BenefitsViewModel.class;
-					case 20 -> BenefitDetailViewModel.class;
-					case 21 -> BiometricLockViewModel.class;
-					case 22 -> ChargeHistoryViewModel.class;
-					case 23 -> ConsentViewModel.class;
-					case 24 -> DraroRexViewModel.class;
-					case 25 -> BelviTroViewModel.class;
-					case 26 -> BelviTroViewModel.class;
-					case 27 -> BelviTroViewModel.class;
-					case 28 -> BelviTroViewModel.class;
-					case 29 -> BelviTroViewModel.class;
-					default -> ZalnoViaContract.class;
-				},
-				switch (callbackIndex) {
-					case 0 -> "onContinueClick";
-					case 1 -> "onRetryClick";
-					case 2 -> "onBack";
-					case 3 -> "onSheetDismissed";
-					case 4 -> "onSheetTerminateAtEndOfCycleClick";
-					case 5 -> "onSheetTerminateImmediatelyClick";
-					case 6 -> "onSuspensionClick";
-					case 7 -> "onSuspensionClick";
-					case 8 -> "onTerminateClick";
-					case 9 -> "onRestoreClick";
-					case 10 -> "onLoginClick";
-					case 11 -> "onTariffsClick";
-					case 12 -> "onNewNumberClick";
-					case 13 -> "dismissDialog";
-					case 14 -> "dismissDialogs";
-					case 15 -> "dismissDialogs";
-					case 16 -> "navigateToBiometrySettings";
-					case 17 -> "dismissDialogs";
-					case 18 -> "dismissDialogs";
-					case 19 -> "dismissDialogs";
-					case 20 -> "dismissDialog";
-					case 21 -> "dismissDialogs";
-					case 22 -> "dismissDialog";
-					case 23 -> "dismissDialogs";
-					case 24 -> "dismissDialogs";
-					case 25 -> "beginDto";
-					case 26 -> "openShopMap";
-					case 27 -> "checkDtoStatus";
-					case 28 -> "checkDtoStatus";
-					case 29 -> "beginDto";
-					default -> "onContinueClick";
-				},
-				switch (callbackIndex) {
-					case 0 -> "onContinueClick()V";
-					case 1 -> "onRetryClick()V";
-					case 2 -> "onBack()V";
-					case 3 -> "onSheetDismissed()V";
-					case 4 -> "onSheetTerminateAtEndOfCycleClick()V";
-					case 5 -> "onSheetTerminateImmediatelyClick()V";
-					case 6 -> "onSuspensionClick()V";
-					case 7 -> "onSuspensionClick()V";
-					case 8 -> "onTerminateClick()V";
-					case 9 -> "onRestoreClick()V";
-					case 10 -> "onLoginClick()V";
-					case 11 -> "onTariffsClick()V";
-					case 12 -> "onNewNumberClick()V";
-					case 13 -> "dismissDialog()V";
-					case 14 -> "dismissDialogs()V";
-					case 15 -> "dismissDialogs()V";
-					case 16 -> "navigateToBiometrySettings()V";
-					case 17 -> "dismissDialogs()V";
-					case 18 -> "dismissDialogs()V";
-					case 19 -> "dismissDialogs()V";
-					case 20 -> "dismissDialog()V";
-					case 21 -> "dismissDialogs()V";
-					case 22 -> "dismissDialog()V";
-					case 23 -> "dismissDialogs()V";
-					case 24 -> "dismissDialogs()V";
-					case 25 -> "beginDto()V";
-					case 26 -> "openShopMap()V";
-					case 27 -> "checkDtoStatus()V";
-					case 28 -> "checkDtoStatus()V";
-					case 29 -> "beginDto()V";
-					default -> "onContinueClick()V";
-				}
-		);
+		super(0, obj, ownerOf(callbackIndex), nameOf(callbackIndex), signatureOf(callbackIndex));
 		this.callbackIndex = callbackIndex;
+	}
+	// Rejects an index with no callback before the superclass receives any metadata for it.
+	private static int checkIndex (int callbackIndex) {
+		if (callbackIndex < 0 || callbackIndex >= OWNER_CLASSES.length) {
+			throw new IllegalArgumentException("callbackIndex must be 0 to " + (OWNER_CLASSES.length - 1) + ", was " + callbackIndex);
+		}
+		return callbackIndex;
+	}
+	private static Class<?> ownerOf (int callbackIndex) {
+		return OWNER_CLASSES[checkIndex(callbackIndex)];
+	}
+	private static String nameOf (int callbackIndex) {
+		return METHOD_NAMES[checkIndex(callbackIndex)];
+	}
+	// Every callback has the JVM signature name()V, so it is derived from the name.
+	private static String signatureOf (int callbackIndex) {
+		return nameOf(callbackIndex) + "()V";
 	}
 	/**
 	 * Every branch calls runAction and then returns the same eh.x_2.a value, so the result never
-	 * depends on the index. Index 29 and any out-of-range index reach the default branch.
+	 * depends on the index. Index 29 reaches the default branch; the constructor rejects any
+	 * index outside 0 to 29.
 	 */
 	@Override
 	public Object a() {
@@ -531,10 +487,13 @@
 				BelviTroViewModel.checkDtoStatus((BelviTroViewModel) this.w);
 				return;
 			}
+			case 29: {
+				BelviTroViewModel.beginDto((BelviTroViewModel) this.w);
+				return;
+			}
 			default: {
-				// Index 29 lands here, as does any index above 29 or below 0.
-				BelviTroViewModel.beginDto((BelviTroViewModel) this.w);
-				return;
+				// The constructor rejects indexes outside 0 to 29, so no other value reaches here.
+				throw new IllegalStateException("callbackIndex out of range: " + this.callbackIndex);
 			}
 		}
 	}
